Image rotation can only be set as an absolute angle, and nothing keeps that angle in range. The angle editor limits input to 0–360, but a programmatic or undo call can store values like 450 or -90, and an out-of-range value read back from a saved project is kept as is. There is also no quick way to turn an image by a quarter turn. Nor can the element's area be resized to the bounding box of the rotated picture. Please keep the rotation angle within one turn, add relative and quarter-turn rotation, and allow fitting the area to the rotated image.

Today the rotation of an image element is a single double, `rotationAngle`, changed only through `setRotationAngle`. That setter checks whether the value differs from the current one, records an `UndoableDoubleEdit`, stores the value and fires a property change. Nothing else happens. The angle editor built in `createPropertyEditorCollection` clamps what a user types with `setMin(new Double(0))` and `setMax(new Double(360))`. That clamp protects only the editor. Any other caller of the public setter can pass 450, -90 or even NaN, and the value is stored verbatim. `readExternal` has the same gap: it takes whatever `stream.readDouble()` returns.

The stored value matters because it is what gets written out. `writeData` emits `(float) rotationAngle`, and `writeExternal` writes the raw double. So setRotationAngle(450) today keeps 450, and the player data carries 450 while the editor shows a value outside its own bounds. setRotationAngle(-90) keeps -90 in the same way. Both are visually the same as 90 and 270, but the model has several spellings for one orientation. That breaks equality checks such as the `this.rotationAngle != rotationAngle` guard itself: turning from 90 to 450 records an undo step that changes nothing.

The first part of the work is therefore to normalise every angle into the half-open range [0, 360). I do this in a small static helper. It takes the remainder modulo a full turn, adds a full turn when the result is negative, and collapses both an exact zero and a result that rounds up to exactly 360 back to 0. The last case is real: for -1e-20 the remainder is -1e-20, and adding 360 rounds to 360.0 in double arithmetic. The zero check also turns -0.0, which -360 % 360 produces, into a plain 0. That keeps the stored value tidy, even though `!=` already treats the two zeros as equal.

Non-finite input needs its own rule. NaN % 360 is NaN, and so is Infinity % 360. In the setter, NaN is especially harmful, because NaN != NaN is always true, so every later call would add another undo edit. I make the setter ignore non-finite angles outright: no edit and no event. The helper itself maps non-finite values to 0. That is the sensible fallback when the value comes from a stream in `readExternal`, where there is no earlier value to keep. The setter then compares and records the normalised value, so the undo edit holds the canonical angles on both sides.

Clamping instead of wrapping is the other option the present code hints at, since the editor already uses min/max bounds. Clamping 450 to 360 would be wrong, though: 450 means a quarter turn, not a full one. Wrapping is the only choice that keeps the meaning. One visible consequence is that typing 360 in the editor now stores 0. The collection listens for property changes, so the fired event should probably show 0 in the editor. I leave the editor's bounds alone, because 360 is still an acceptable thing to type.

With normalisation in place, relative rotation becomes simple. `rotateBy(delta)` feeds `rotationAngle + delta` through the setter, so wrapping, undo and events all come from one path. `rotateClockwise` and `rotateCounterClockwise` step by a quarter turn in each direction. I call positive angles clockwise on the assumption that rendering uses Java2D's y-down coordinates, where a positive rotation turns clockwise on screen. That is probably how the target area view applies the angle, but it still has to be checked against the rendering side. For example, starting at 270, rotateClockwise gives 360, which is stored as 0. Starting at 0, rotateCounterClockwise gives -90, which is stored as 270.

The second need is sizing. `setImageFile` already resizes the operator area to the image's own dimensions when a new file is chosen, keeping x and y. After a rotation, though, the picture's footprint is the bounding box of the rotated rectangle, not the original size, and nothing computes it. I add `getRotatedDimension`, which takes the original dimension and returns the axis-aligned bounding box at the current angle. The width is |w·cos θ| + |h·sin θ| and the height is |w·sin θ| + |h·cos θ|, both rounded up.

Rounding up naively fails at exact quarter turns. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0. For a 200×100 image at 90°, the width sum is 100 plus a tiny remainder, and Math.ceil would give 101. I subtract a tolerance of 1e-9 before taking the ceiling, so that case yields 100×200 as expected. At 0° the same image gives exactly 200×100. At 45° both sums are about 212.13, so the result is 213×213. The tolerance is far below a pixel, so it never hides a real fraction.

The rotated size depends on `originalDimension`, which today is filled in lazily only inside `createPropertyEditorCollection` by loading the image through `ImageIcon`. Projects from before that field was stored leave it null until the editor opens. I move that lazy block into a private helper that returns the dimension and call it from both places, so the editor keeps exactly its current behaviour. I deliberately leave `getOriginalDimension` as a plain getter, because other code may rely on it returning the field unchanged. When the image cannot be read, `ImageIcon` reports -1 for both sizes. In that case `getRotatedDimension` returns null rather than a nonsense box.

`fitOperatorAreaToRotatedImage` then applies that box to the operator area through the same `getOperatorArea`/`setOperatorArea` pair that `setImageFile` uses. Unlike `setImageFile`, I keep the area's centre rather than its top-left corner, because a rotation turns the picture about its middle. Pinning the corner would make the image jump sideways after every quarter turn. If the rotated size is unknown, or the area already has that size, the method does nothing, so it never records a meaningless change. I keep fitting as a separate action rather than doing it inside the rotate methods. Combining them would need an undo compound with its own label, and an element placed deliberately smaller than its image should not be resized just because it was turned.

Saved data keeps its shape. `writeExternal` and `writeData` write the same fields in the same order and types as before. Only the value read back in `readExternal` passes through the normaliser, so an old project holding 450 loads as 90 and holding -90 loads as 270. That is the same orientation, and from then on the value is canonical. Nothing else in loading moves, and the version checks around that read are untouched.

Other code is unaffected. The target area view reads `getFileName`, `isBlueMask`, `getImagePanel` and `getApplyMethod`, and none of them changes. Tests that build the properties object directly and poke `applyMethod` by reflection still work, because no field is renamed or retyped. The new constants are private, so the public constants used in those comparisons stay as they are.

A test should pin down the normaliser at its edges: 450 → 90, -90 → 270, 360 → 0, -360 → 0 and not -0.0, and a tiny negative value → 0. It should check that NaN and infinities leave the setter's state unchanged and record no undo edit. It should also check that four calls to rotateClockwise return the angle to 0. For sizing, a 200×100 original should give 200×100 at 0°, 100×200 at 90° without the off-by-one, and 213×213 at 45°. With the operator area at (10, 10, 200, 100) and the angle at 90, fitting should produce (60, -40, 100, 200), the same centre at (110, 60).

@@ -53,6 +53,13 @@
   private Dimension originalDimension = null;
   private String fileSizeInfo = null;
   private double rotationAngle;
+
+  /** One full turn in degrees; rotation angles are kept in [0, FULL_TURN). */
+  private final static double FULL_TURN = 360d;
+  /** Step used by the quarter-turn rotation helpers. */
+  private final static double QUARTER_TURN = 90d;
+  /** Absorbs floating point noise when rounding rotated sizes up to whole pixels. */
+  private final static double ROTATION_ROUNDING_TOLERANCE = 1e-9;
   
 
   public void init () {
@@ -80,11 +87,7 @@
     });
     collection.addPropertyEditor(filePropertyEditor);
 
-    if (originalDimension == null) {
-      File imageFile = getPlayerResourceById(""); //$NON-NLS-1$
-      ImageIcon imageFileIcon = new ImageIcon(imageFile.getAbsolutePath());
-      originalDimension = new Dimension(imageFileIcon.getIconWidth(), imageFileIcon.getIconHeight());
-    }
+    ensureOriginalDimension();
     collection.addPropertyEditor(new LabelPropertyEditor(decode(""), Messages.getString(decode("")), formatDimensionText(getOriginalDimension().width, getOriginalDimension().height)));
     
     if (fileSizeInfo == null) {
@@ -155,7 +158,16 @@
   }
   
 
+  /**
+   * Sets the absolute rotation angle in degrees. The angle is normalised into
+   * the range [0, 360), so 450 is stored as 90 and -90 as 270. NaN and infinite
+   * angles are ignored.
+   */
   public void setRotationAngle (double rotationAngle) {
+    if (Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle)) {
+      return;
+    }
+    rotationAngle = normalizeAngle(rotationAngle);
     if (this.rotationAngle != rotationAngle) {
       UndoableDoubleEdit edit = new UndoableDoubleEdit(this.rotationAngle, rotationAngle) { 
 
@@ -174,6 +186,46 @@
     return rotationAngle;
   }
 
+
+  /**
+   * Rotates the image relative to its current angle. The result is normalised
+   * and recorded for undo like any other angle change.
+   */
+  public void rotateBy (double delta) {
+    setRotationAngle(rotationAngle + delta);
+  }
+
+
+  /**
+   * Rotates the image a quarter turn clockwise.
+   */
+  public void rotateClockwise () {
+    rotateBy(QUARTER_TURN);
+  }
+
+
+  /**
+   * Rotates the image a quarter turn counterclockwise.
+   */
+  public void rotateCounterClockwise () {
+    rotateBy(-QUARTER_TURN);
+  }
+
+
+  private static double normalizeAngle (double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      return 0;
+    }
+    double normalized = angle % FULL_TURN;
+    if (normalized < 0) {
+      normalized += FULL_TURN;
+    }
+    if (normalized == 0 || normalized >= FULL_TURN) {
+      return 0;
+    }
+    return normalized;
+  }
+
   
   private static String formatDimensionText (int width, int height) {
     return WFUtils.format(Messages.getString(decode("")), new Object[] { String.valueOf(width), String.valueOf(height) }); //$NON-NLS-1$ 
@@ -188,6 +240,54 @@
   
   public Dimension getOriginalDimension () {
     return originalDimension;
+  }
+
+
+  private Dimension ensureOriginalDimension () {
+    if (originalDimension == null) {
+      File imageFile = getPlayerResourceById(""); //$NON-NLS-1$
+      ImageIcon imageFileIcon = new ImageIcon(imageFile.getAbsolutePath());
+      originalDimension = new Dimension(imageFileIcon.getIconWidth(), imageFileIcon.getIconHeight());
+    }
+    return originalDimension;
+  }
+
+
+  /**
+   * Returns the size of the axis-aligned bounding box of the image at its
+   * current rotation angle, or null if the image size is unknown.
+   */
+  public Dimension getRotatedDimension () {
+    Dimension original = ensureOriginalDimension();
+    if (original.width <= 0 || original.height <= 0) {
+      return null;
+    }
+    double radians = Math.toRadians(rotationAngle);
+    double cos = Math.abs(Math.cos(radians));
+    double sin = Math.abs(Math.sin(radians));
+    int width = (int) Math.ceil(original.width * cos + original.height * sin - ROTATION_ROUNDING_TOLERANCE);
+    int height = (int) Math.ceil(original.width * sin + original.height * cos - ROTATION_ROUNDING_TOLERANCE);
+    return new Dimension(width, height);
+  }
+
+
+  /**
+   * Resizes the operator area to the bounding box of the rotated image while
+   * keeping the centre of the area in place. Does nothing if the image size is
+   * unknown or the area already has that size.
+   */
+  public void fitOperatorAreaToRotatedImage () {
+    Dimension rotated = getRotatedDimension();
+    if (rotated == null) {
+      return;
+    }
+    Rectangle oArea = _getWobModel().getOperatorAreaModel().getOperatorArea();
+    if (oArea.width == rotated.width && oArea.height == rotated.height) {
+      return;
+    }
+    int x = oArea.x + (oArea.width - rotated.width) / 2;
+    int y = oArea.y + (oArea.height - rotated.height) / 2;
+    _getWobModel().getOperatorAreaModel().setOperatorArea(new Rectangle(x, y, rotated.width, rotated.height));
   }
 
   
@@ -348,7 +448,7 @@
         originalDimension = (Dimension) stream.readObject();
       }
       if (Project.fileFormatVersion >= 44) {
-        rotationAngle = stream.readDouble();
+        rotationAngle = normalizeAngle(stream.readDouble());
       }
       if (Project.fileFormatVersion < 54) {
         Enumeration enumeration = _getWobModel().getDependencyTable().keys();
